When a document jumps ahead in its workflow, updating its status history fills in the steps in between from the full history. Afterwards those steps look just like the ones the document was really reported in, so anyone displaying the history presents passed-over steps as if they had taken place. Callers should be able to tell, entry by entry, which statuses were only filled in, and to get the history without them. A filled-in step that is reported later counts as reported from then on. Everything callers get from the history today must stay as it is.

The history is a plain ordered list of Status objects. It grows in two ways. Either somebody calls add, or updateStatusHistory walks the full history and takes over each entry it passes until it reaches the requested status. Both ways end in the same add call, so the list keeps no trace of which way an entry came in.

The example in the method's own comment shows the effect. With history {A, B}, full history {A, B, C, D} and status D, the result is {A, B, C, D}. D was reported and C was merely on the way, yet after the call there is no means of telling them apart. The same information is available for a moment inside the walk, where the code either appends status and returns or appends loopStatus and carries on. That is the point where it has to be recorded.

The failing outcome makes it worse. When the status is never reached, the method returns false and keeps what it appended so far. With history {A}, full history {A, B, C} and an unknown status X, the history ends up as {A, B, C}, although neither B nor C was ever reported. I leave that behaviour alone, because it is documented and somebody may rely on it, but the entries should at least be recognisable for what they are.

The obvious place for the mark would be the Status object. I decide against it, because the walk puts the very objects of the full history into the document's history. A mark on the object would show up in the full history as well, and in any other history filled from the same one. Whether an entry was filled in is a fact about this list and not about the status, so it belongs in StatusHistory.

Comparing against the full history afterwards is no alternative either. Every entry of {A, B, C, D} occurs in the full history, C no more than D, so the answer cannot be worked out later. I therefore keep a second Vector, filledIn, with one Boolean per entry of statuses at the same index. The class already hands out its contents as parallel arrays, so a parallel list fits how it is used.

The price of a parallel list is that both must always have the same length. Four places matter: clear empties both, add appends to both with a false mark, the walk sets the last mark to true right after its add, and the branch for a status found in the history shortens the marks to the number of remaining entries. I keep the walk going through add instead of writing to the two lists directly, so a subclass that overrides add, should there be one, still sees every entry it sees now.

The found branch needs a little thought. By then the entries behind the match are gone, so the match is the last entry. Setting the size of filledIn to the size of statuses drops the stale marks, and clearing the last mark records that this status has now been reported itself. The list cannot be empty there, since something matched, so the index of the last entry is valid. Without the truncation, stale marks would stay at the end, the next add would put its mark behind them, and every later answer would be shifted.

Continuing the first example, the marks after the update to D are false, false, true, false. If C is then reported, the history becomes {A, B, C} and the marks become false, false, false. In the failing example the marks are false, true, true, which says plainly that only A is genuine. An empty history updated to B against {A, B, C} gives {A, B} with true, false, because the walk starts at the beginning and A is passed over.

For reading the marks I want two things. One is getFilledIn, a boolean array in the same order as the other arrays, for a caller that shows every step but wants to grey some out. The other is getReported, a new StatusHistory holding only the entries that are not marked. Without it, a caller wanting just the real steps would have to filter the IDs, descriptions, authors and dates one by one. With it, the accessors for those simply work on the smaller history. For the first example it holds A, B and D.

The history from getReported has its own list, so clearing or updating it does not remove entries from the one it came from. It does hold the same Status objects, as the walk already does with the full history, and I say so in its comment. Copying them would need knowledge of Status that this class has no other use for.

One limit deserves a sentence in the documentation: the marks describe how an entry got into this particular history. A full history built with add reports false for everything, which is right, since nothing was filled in there. Existing callers notice nothing: the order and content of the list and the return values of updateStatusHistory stay the same, and the marks only appear through the two new methods.

Tests should pin the marks for a jump over one step, for an empty history and for a status that is never reached. They should also cover reporting a filled-in step afterwards, followed by one more add, because that sequence exposes marks that have slipped out of line. After clear and a fresh add there should be exactly one mark, and it should be false. Finally, getReported should give A, B and D for the documented example while the source history still has all four entries.

@@ -16,12 +16,27 @@
 	
 	private Vector statuses = new Vector();
 
+	/**
+	 * One Boolean for each entry of statuses, at the same index: TRUE when the entry was only filled
+	 * in from a full history. Kept here and not in Status, as the full history shares its entries.
+	 */
+	private Vector filledIn = new Vector();
+
 	public void clear () {
 		statuses.clear();
+		filledIn.clear();
 	}
 
 	public void add(Status status) {
 		statuses.add(status);
+		filledIn.add(Boolean.FALSE);
+	}
+
+	/**
+	 * Sets whether the last entry was only filled in from a full history. There must be an entry.
+	 */
+	private void markLast(boolean isFilledIn) {
+		filledIn.setElementAt(isFilledIn ? Boolean.TRUE : Boolean.FALSE, statuses.size() - 1);
 	}
 
 	/**
@@ -31,6 +46,10 @@
 	 * equals status, which is appended itself, and returns true. History {A, B}, full {A, B, C, D}
 	 * and status D give {A, B, C, D}; history {A, B, C} with status B gives {A, B}. Returns false
 	 * when status is never reached, keeping entries appended so far.
+	 *
+	 * Entries taken over from fullStatusHistory on the way are marked as filled in, which is only C
+	 * in the first example. The entry for status itself is never marked; if it was filled in
+	 * earlier, it loses the mark. See getFilledIn and getReported.
 	 */
 	public static boolean updateStatusHistory(StatusHistory statusHistory, Status status, StatusHistory fullStatusHistory) {
 		Iterator statuses;
@@ -49,8 +68,12 @@
 				statusFound = true;
 			}
 		}
-		if(statusFound)
+		if(statusFound) {
+			//the match is the last entry now: forget the marks of the dropped ones, it is reported itself
+			statusHistory.filledIn.setSize(statusHistory.statuses.size());
+			statusHistory.markLast(false);
 			return true;
+		}
  
 		for(statuses = fullStatusHistory.statuses.iterator(), statusFound = lastHistoryStatus == null;statuses.hasNext();) {
 			loopStatus = (Status)statuses.next();
@@ -60,6 +83,7 @@
 					return true;
 				}
 				statusHistory.add(loopStatus);
+				statusHistory.markLast(true);//only passed on the way to status
 			}
 			if(lastHistoryStatus != null && loopStatus.equals(lastHistoryStatus)){
 				statusFound = true;
@@ -101,6 +125,32 @@
 		return ret;
 	}
 
+	/**
+	 * Tells for each entry, in the order of the other arrays, whether updateStatusHistory only
+	 * filled it in from a full history (true) or whether it was added or reported itself (false).
+	 */
+	public boolean[] getFilledIn () {
+		boolean[] ret = new boolean[statuses.size()];
+		for (int i = 0; i < statuses.size(); i++) {
+			ret[i] = ((Boolean)filledIn.elementAt(i)).booleanValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns a new history with the entries of this one that were not just filled in, in the same
+	 * order. The list is separate from this one, the Status objects in it are the same.
+	 */
+	public StatusHistory getReported () {
+		StatusHistory ret = new StatusHistory();
+		boolean[] skip = getFilledIn();
+		for (int i = 0; i < skip.length; i++) {
+			if (!skip[i])
+				ret.add((Status)statuses.elementAt(i));
+		}
+		return ret;
+	}
+
 	public String toString () {
 		String ret = "";
 		for (int i = 0; i < statuses.size(); i++) {
